Runtime hours jump or go missing when the station clock is set

The runtime total measures each interval as the wall-clock difference between now and lastOn. Moving the station clock while the input is on (a manual change or a time sync) corrupts the total: a forward step of up to an hour is counted as runtime the equipment never ran, and a backward step, or a forward step of an hour or more, throws away the interval that really elapsed. The total should track the time the input was actually on, whatever happens to the clock. A lastOn set by hand should still be honoured.

The component counts runtime by stamping lastOn with Clock.time() whenever the input is on. On each execute it subtracts that stamp from a fresh Clock.time() and adds the difference, in hours, to out. A 30-second ticket drives execute while in is on, and so does every change of in once the component is steady. The only guard is the window in doExecute: the gap is added only if it is greater than 0 and below millisHour, which is one hour.

Both ends of the subtraction come from the wall clock, so any step in that clock lands directly in the measured interval. Suppose the input is on, the last run was 10 seconds ago, and the clock is moved forward 50 minutes. The next run sees a gap of 3,010,000 ms. That is below 3,600,000, so about 0.836 hours goes into out although the equipment ran for 10 seconds. If the clock is instead moved back 10 minutes, 30 seconds after the last run, the gap is -570,000 ms. It fails the greater-than-zero test and the 30 real seconds are dropped. A forward jump of two hours is also dropped whole, so that interval is lost too. The one-hour window exists to limit this damage, but it cannot tell real elapsed time from a clock step.

The cure is to measure the interval on a count that setting the clock does not move. Clock.ticks() gives a millisecond count that is independent of the system time, and the Clock class is already used here for the time and for the ticket. I take a tick reading next to Clock.time() on every run and keep the tick reading from the run that wrote lastOn. The next run can then use the tick difference instead of the wall difference.

Replacing lastOn with a tick field outright is not an option. lastOn is a public property, and elsewhere in the program a test writes a lastOn 30 minutes in the past and expects 0.5 hours to be added when in goes false. A hand-written lastOn has no tick reading behind it, so it must still be measured against the wall clock. So I remember the millis of the stamp the component itself wrote. If getLastOn() still carries those millis, the component wrote it and the tick difference applies. Any other value was written from outside and keeps the current wall-clock arithmetic. Comparing millis is safer than comparing object identity, because it does not depend on how the property store hands back the value.

The one-hour window and the greater-than-zero test stay in place for both paths. For the wall path they are still the only defence against a bad stamp. For the tick path a gap of an hour or more should not happen with a 30-second ticket. Keeping the window avoids changing how such gaps are treated, and it keeps the change to clock steps alone. The code comment about the window still holds, and its 30000 ms example still gives about 0.00833 hours.

To keep the stamp and its tick reading together, I route every write of lastOn inside the component through two small private helpers. One sets the stamp and the tick reading together, then sets lastOn to now. The other clears lastOn and resets the remembered millis to Long.MIN_VALUE. No real stamp can equal that value, so a stale mark can never match a later lastOn. The remembered values are set before setLastOn runs. The order would not matter today, because changed() only reacts to in, but it keeps the pair consistent at every point.

doExecute uses the helpers at its end, in place of its two direct setLastOn calls. doReset and stopped also clear lastOn, so they call the clearing helper as well. Otherwise, after a reset or a stop, a stale millis mark would survive. If someone then wrote exactly that value into lastOn, the component would subtract an old tick reading from a new one. Making those two paths go through the same helper closes that hole.

Under the new code, the 50-minute forward step becomes a tick gap of 10,000 ms, which adds about 0.00278 hours. The 10-minute backward step becomes a tick gap of 30,000 ms, about 0.00833 hours, instead of being dropped. The two-hour forward step adds 30 real seconds instead of nothing. An ordinary 30-second interval with no clock change gives the same figure either way, up to a millisecond of jitter between the two readings.

The test case still behaves as it does now. When in goes true and the component is steady, execute runs with lastOn null, so nothing is added and the helper stamps now with its tick reading. The test then writes a lastOn half an hour back. That value does not match the remembered millis, so the next execute, on in going false, takes the wall path: 1,800,000 ms, inside the window, 0.5 hours. The clearing helper then empties lastOn. reset zeroes out and calls inputChanged; with in false, no ticket is made.

Nothing that callers can see changes apart from the totals themselves. The public properties, the actions, and the ticket period are untouched. lastOn still holds the wall time of the last on-reading, so anything showing it to a user still shows a real timestamp. The tick value and the remembered millis are plain private fields, not properties, so nothing new is saved with the station. After a restart the first reading stamps afresh anyway, because started leaves lastOn as stopped cleared it.

There is one edge to watch. The remembered millis only match while the component's own stamp is still in lastOn. If an outside writer puts back exactly the same value, that is the same instant, and using the ticks then is still correct. A tick reading from before a station restart cannot leak into a later run, because stopped clears the mark and the first run after a restart sees a null lastOn.

A test should pin down the split. With in on and steady, a stamp written by the component followed by a clock change should add only the tick-measured time. That could be done by faking the two clocks through a small subclass, or by checking that a lastOn the component wrote yields a gap close to zero on an immediate second execute. A hand-set lastOn must still be measured by wall time, as the existing case shows. reset, and stop followed by start, must leave no mark that a later hand-set lastOn could match. The class comment at the top also needs updating: it says each run adds the time since lastOn, and it should now say how that time is measured.

@@ -1,7 +1,10 @@
 /*
  * Accumulates into out the hours during which a boolean input is on. While in is on, a clock
  * ticket invokes execute every 30 seconds. Each run adds the time since lastOn to out, then sets
- * lastOn to now if in is still on or clears it if not. Counting begins only once the station
+ * lastOn to now if in is still on or clears it if not. When lastOn is the stamp this component
+ * wrote, the time since it is measured on the tick count, so setting the station clock neither
+ * adds runtime nor loses it; a lastOn written from outside is measured against the wall clock.
+ * Counting begins only once the station
  * reaches steady state, and stopping takes a final reading and cancels the ticket.
  */
 package com.galvito.tenant.util;
@@ -68,10 +71,18 @@
 	if (!this.steady) return;
 
 	BAbsTime now = Clock.time();
+	long nowTicks = Clock.ticks();
 	BAbsTime last = getLastOn();
 	if (!last.isNull())
     {
-	  double millis = now.getMillis() - last.getMillis();
+      // If lastOn is still the stamp this component wrote, the gap is taken from the tick count,
+      // which a change of the station clock does not move. A lastOn written from outside has no
+      // tick reading behind it and is measured against the wall clock.
+      double millis;
+      if (last.getMillis() == this.markMillis)
+        millis = nowTicks - this.markTicks;
+      else
+        millis = now.getMillis() - last.getMillis();
       // Only gaps greater than 0 and shorter than one hour are added; a gap of an hour or more is
       // dropped whole. Example: a lastOn 30000 ms ago adds 30000 / 3600000, about 0.00833 hours,
       // to out.
@@ -85,9 +96,9 @@
     // lastOn marks the start of the next interval only while in is on, so time spent off is never
     // counted.
     if (isOn())
-      setLastOn(now);
+      markOn(now, nowTicks);
     else
-      setLastOn(BAbsTime.NULL);
+      clearOn();
   }
   
   /**
@@ -96,7 +107,7 @@
    */
   public void doReset()
   {
-    setLastOn(BAbsTime.NULL);
+    clearOn();
     setOut(new BStatusNumeric(0.0D));
     inputChanged();
   }
@@ -130,7 +141,7 @@
     // steady and lastOn are cleared for a later restart.
     execute();
     this.steady = false;
-    setLastOn(BAbsTime.NULL);
+    clearOn();
     if (this.ticket != null) {
       this.ticket.cancel();
     }
@@ -165,8 +176,33 @@
     return bool.getBoolean();
   }
 
+  /**
+   * Sets lastOn to now and remembers the tick count read with it, so the next run can measure the
+   * interval without regard to changes of the station clock.
+   */
+  private void markOn(BAbsTime now, long nowTicks)
+  {
+    this.markMillis = now.getMillis();
+    this.markTicks = nowTicks;
+    setLastOn(now);
+  }
+
+  /**
+   * Clears lastOn and forgets the remembered stamp, so no later lastOn can be matched to an old
+   * tick reading.
+   */
+  private void clearOn()
+  {
+    this.markMillis = Long.MIN_VALUE;
+    this.markTicks = 0L;
+    setLastOn(BAbsTime.NULL);
+  }
+
   private static double millisHour = 3600000.0D;
 
   private boolean steady = false;
   private Clock.Ticket ticket;
+  // Millis of the lastOn this component last wrote, and the tick count read at that moment.
+  private long markMillis = Long.MIN_VALUE;
+  private long markTicks = 0L;
 }
